An EmConfigurationSee entry applies to a resource only when its resourceFile equals the resource's file name exactly, so a family of files that share a product number, revision or path needs one entry per file. Let resourceFile contain * for any run of characters, so one entry can cover the family. An entry that spells out the file name must still take precedence, wherever it stands.

getEmConfiurationSee walks the EmConfigurationSee elements and compares the reference's file name with resourceFile through equals. That is the only way an element can apply, so a resourceFile of core-*.jar is just a string that no ordinary file name equals. Whoever keeps the configuration has to repeat the same data for core-1.2.jar, core-1.3.jar and each later file, and a file nobody adds silently keeps whatever its reference already holds.

I want * to stand for any run of characters, including none, and everything else to stay literal. A regular expression directly in resourceFile would be more powerful, but existing names contain dots, and a plain core.jar would then start to match names like coreXjar. So a value without a * still goes through equals, and only a value with one is turned into a pattern, with each piece between the stars quoted. Case still matters, as it does with equals.

Precedence needs care. If I only loosened the comparison, a *.jar element placed above a core-1.2.jar element would win for core-1.2.jar, because the loop stops at its first match. Today the *.jar element is passed over and the full name wins, and a configuration in that order should keep that result. I could select the element first and then apply it, but that means restructuring the whole loop body. Handing the loop its elements with the wildcard ones moved to the end keeps the body as it is, and file order still decides within each of the two groups.

Take a reference whose file name is core-1.2.jar and a single element with resourceFile core-*.jar. At present equals gives false, and nothing is copied. With the new comparison the pieces core- and .jar surround the star, the name fits, and the element's values are applied. With *.jar first and core-1.2.jar second, the second element is used both before and after. An element with no resourceFile is still compared through equals and so still never matches. The file name is still read only inside the loop, so a configuration without such elements asks nothing new of the reference. One corner does shift: for a file name that itself contains a *, an earlier, broader wildcard element can now win over the one that equals it. Such names are unusual enough that I accept this rather than add an escape syntax.

Tests should pin down a star at the start, in the middle and at the end, and that the dot in core-*.jar does not accept core-1xjar. They should also cover a full name winning when it stands after a fitting wildcard, the first of two fitting wildcards winning, and a resource that fits no element coming back unchanged. The opening comment speaks of the first matching element, so it has to mention the new order as well.

@@ -3,7 +3,7 @@
  * first, since the reader keeps only that text and parses it again on every query. getElements
  * turns each element of a name into a map of its attributes, getAttribute takes the first of
  * these, and getEmConfiurationSee copies data from the first matching EmConfigurationSee element
- * into a resource's reference.
+ * into a resource's reference, trying elements whose resourceFile has a * wildcard last.
  */
 package se.elnolia.security.launcher.parser;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.elnolia.security.starter.investigator.resource.Resource;
 import se.elnolia.security.starter.investigator.resource.ResourceInfo;
@@ -70,12 +71,45 @@
             return elements.isEmpty() ? null : elements.get(0).get(attributeName);
         }
 
+        /**
+         * Moves elements whose resourceFile has a * behind the others, else keeps file order.
+         */
+        private List<Map<String, String>> wildcardsLast(final List<Map<String, String>> sees) {
+            final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+            final List<Map<String, String>> wildcards = new ArrayList<Map<String, String>>();
+            for (Map<String, String> see : sees) {
+                final String resourceFile = see.get("resourceFile");
+                if (resourceFile != null && resourceFile.indexOf('*') >= 0) {
+                    wildcards.add(see);
+                } else {
+                    result.add(see);
+                }
+            }
+            result.addAll(wildcards);
+            return result;
+        }
+
+        private boolean matchesResourceFile(final String fileName, final String resourceFile) {
+            if (resourceFile == null || resourceFile.indexOf('*') < 0) {
+                return fileName.equals(resourceFile);
+            }
+            // Each * stands for any run of characters; the text between them is literal.
+            final StringBuilder regex = new StringBuilder();
+            for (String literal : resourceFile.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.matches(regex.toString(), fileName);
+        }
+
         public Resource getEmConfiurationSee(final Resource resource) throws ParserException {
             final ResourceInfo ref = resource.getResourceRef();
-            for (Map<String, String> see : getElements(EM_CONFIGURATION_SEE)) {
+            for (Map<String, String> see : wildcardsLast(getElements(EM_CONFIGURATION_SEE))) {
                 // Matches the reference's file name against resourceFile; the break makes the
-                // first match win.
-                if (ref.getResourceFileName().equals(see.get("resourceFile"))) {
+                // first match win, so a full name goes before a wildcard.
+                if (matchesResourceFile(ref.getResourceFileName(), see.get("resourceFile"))) {
                     // An attribute the element lacks leaves the reference's own value as it was.
                     if (see.get("productNumber") != null) {
                         ref.setProductNumber(see.get("productNumber"));
